Today the focus helpers only answer yes or no. needsFocusChain says whether a node needs a focus chain, but a caller that then wants the chain itself has to repeat the upward walk and the focus-group test by hand. The ancestor search also stops at the first match, so "every ancestor that matches" cannot be asked for. Callers need the ordered list of focus-target ancestors a request passes through, up to the nearest focus group, and a way to list every matching ancestor. Existing results must stay exactly as they are.

needsFocusChain decides in two steps whether a semantics node needs a focus chain. First it checks the node's own merged config: if it carries the request-focus action and its focus-group property is not exactly TRUE, the answer is true. Otherwise it calls findFirstMatchingAncestor on the node's layout node with FocusTargetFilter.INSTANCE as the predicate, and answers true when that nearest target exists and its config is null or lacks focus-group TRUE. Everything the method learns on the way collapses into one boolean, and the walk stops at the first accepted ancestor.

That is the gap. The chain the method's name refers to is never produced. A caller that learns a chain is needed and then wants to move focus through it, or describe it to an accessibility service, has to walk the parents again. It also has to repeat the "config is non-null and focus-group is exactly TRUE" test, which currently appears twice inside needsFocusChain in slightly different forms: once without a null check on the node's config, and once with one on the ancestor's config. The ancestor search has the same limitation in general form. findFirstMatchingAncestor returns only the nearest match, and nothing returns all of them.

I want two new queries beside the existing ones. The first is a general counterpart to findFirstMatchingAncestor, called findAllMatchingAncestors. It keeps the same contract, so the walk starts at the parent and the predicate must return a non-null Boolean. It does not stop at the first hit; it collects every accepted parent, nearest first, into a list that is empty when nothing matches. The second is collectFocusChain on a SemanticsNode. It returns the FocusTargetFilter-accepted ancestors, nearest first, up to and including the first one whose config has focus-group TRUE. If no group exists, the list runs to the root. Like findFirstMatchingAncestor, it never includes the node itself.

Both get public wrappers in the same receiver style as the rest of the file, findAncestors and focusChain. They forward one-to-one, as the header says all wrappers do. That header also gains a sentence about the chain helper, so it stays an accurate map of the file.

To keep the focus-group rule in one place, I pull it into a private helper, isFocusGroup. It returns true only for a non-null config whose focus-group property, read through SemanticsConfigs.getOrNull, equals Boolean.TRUE. needsFocusChain then uses it for both its checks, and collectFocusChain uses it to decide where to stop. The helper is private because it answers a question about a config, not about a node, and nothing outside needs it yet. Keeping it out of the public surface also avoids another wrapper whose name might drift from what it computes.

Using the helper in needsFocusChain must not change any result, so I compare the cases. For the node's own config, the old test was "not areEqual(getOrNull(config, key), TRUE)". The new test is "not isFocusGroup(config)". Since node.getConfig() has already been dereferenced by the contains call just above, it cannot be null at that point, and the two tests agree. For the ancestor, the old code returned true when the config was null or when it lacked TRUE. The new code returns "ancestor != null && !isFocusGroup(ancestor.getSemanticsConfig())". A null config makes isFocusGroup false, so the result is true, as before. A non-null config without TRUE also gives true, and focus-group TRUE gives false. A missing ancestor gives false, matching the old fall-through to return false. The behaviour is identical, and the duplicated condition disappears.

For collectFocusChain, I considered two ways to walk. One is to call findAllMatchingAncestors with FocusTargetFilter.INSTANCE and cut the list after the first group. That always walks to the root, even when the group sits one level up, and builds a list only to throw part of it away. The other reuses findFirstMatchingAncestor repeatedly. I start from the node's layout node, and after each target I start again from that target. Because findFirstMatchingAncestor begins at the parent, each call moves strictly upward and never returns the same target twice. The loop ends either at a group or when the call returns null past the root. This way also invokes FocusTargetFilter only through the path the file already uses, so I depend on nothing new about that filter.

A concrete tree shows the difference. Take a node N whose config has no request-focus action. Its parent B is not accepted by FocusTargetFilter, B's parent A is accepted and has no focus-group property, and A's parent R is the root, accepted, with focus-group TRUE. Today needsFocusChain(N) skips its first branch, finds A as the nearest target, sees A lacks TRUE, and returns true; nothing else is available to the caller. With the change, needsFocusChain(N) still returns true, and collectFocusChain(N) returns [A, R]. It includes A, finds A is not a group, continues from A, includes R, and stops there because R is a group. findAllMatchingAncestors(N's layout node, FocusTargetFilter.INSTANCE) also gives [A, R] here, but only because R is the root.

If A instead has focus-group TRUE, needsFocusChain(N) returns false, as it does today, and collectFocusChain(N) returns [A] alone. That gives a useful invariant between the old and new queries. The ancestor half of needsFocusChain is true exactly when the chain is non-empty and its first element is not a focus group. I note this in the doc comment of collectFocusChain so readers can connect the two. The invariant does not cover the node's own request-focus branch. That branch depends on the node's config, not on its ancestors, so collectFocusChain ignores it on purpose.

Several edge cases need to be handled. A node whose layout node has no parent gives an empty list from both new methods, because the first lookup returns null immediately. A focus-target ancestor with a null semantics config is included in the chain and does not stop it, since isFocusGroup treats null as "not a group"; that matches how needsFocusChain already treats a null ancestor config. The lists are fresh ArrayList instances on every call. Callers may modify them without affecting anything, and returning a list rather than an array keeps them easy to iterate in nearest-first order. The predicate cast in findAllMatchingAncestors is the same unchecked Boolean cast used in findFirstMatchingAncestor. A predicate returning null would fail in both alike, and the doc comment states that requirement again.

Supporting changes are small. The file imports only java.util.Map today, so I add java.util.ArrayList and java.util.List. The public wrappers go next to findAncestor so the receiver-style block stays together. The implementations go next to the code they parallel: findAllMatchingAncestors and collectFocusChain right after findFirstMatchingAncestor, and isFocusGroup at the end of the class. No existing public name, signature, or return value changes, and the new names do not shadow anything already in the file.

Tests should pin down the following. findAllMatchingAncestors never tests the starting node, returns matches nearest first, and returns an empty list when nothing matches. collectFocusChain stops at and includes the first focus group, runs to the root when there is none, skips parents the filter rejects, and treats a null ancestor config as a non-group. A regression test should cover needsFocusChain over the same trees, for a node with and without the request-focus action, with focus-group TRUE, FALSE and missing on both the node and its nearest target. Its answers must be unchanged, and for nodes without the action they must match the invariant against the first element of collectFocusChain.

@@ -4,10 +4,14 @@
  * below it, so behaviour changes belong in the implementation. Several wrapper names differ from
  * what their targets compute; for example, isDefaultFocusable returns isHiddenFromAccessibility.
  * needsFocusChain combines the node's own config with an upward walk through
- * findFirstMatchingAncestor, using FocusTargetFilter as the predicate.
+ * findFirstMatchingAncestor, using FocusTargetFilter as the predicate. collectFocusChain returns
+ * the focus-target ancestors that needsFocusChain only peeks at, stopping at the first focus
+ * group, and findAllMatchingAncestors is the collecting counterpart of findFirstMatchingAncestor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FocusUtilsKt {
@@ -25,6 +29,14 @@
 
    public static final LayoutTreeNode findAncestor(LayoutTreeNode $this$findFirstMatchingAncestor, Callback1 predicate) {
       return findFirstMatchingAncestor($this$findFirstMatchingAncestor, predicate);
+   }
+
+   public static final List<LayoutTreeNode> findAncestors(LayoutTreeNode $this$findAllMatchingAncestors, Callback1 predicate) {
+      return findAllMatchingAncestors($this$findAllMatchingAncestors, predicate);
+   }
+
+   public static final List<LayoutTreeNode> focusChain(SemanticsNode $this$collectFocusChain) {
+      return collectFocusChain($this$collectFocusChain);
    }
 
    public static final boolean isRightToLeft(SemanticsNode $this$isLayoutRtl) {
@@ -78,17 +90,11 @@
     */
    public static final boolean needsFocusChain(SemanticsNode node) {
       boolean hasFocusAction = node.getConfig().contains(SemanticsActionKeys.INSTANCE.getRequestFocusKey());
-      if (hasFocusAction && !Intrinsics.areEqual(SemanticsConfigs.getOrNull(node.getConfig(), SemanticsPropertyKeys.INSTANCE.getFocusGroupKey()), Boolean.TRUE)) {
+      if (hasFocusAction && !isFocusGroup(node.getConfig())) {
          return true;
       }
       LayoutTreeNode ancestor = findFirstMatchingAncestor(node.getLayoutNode(), FocusTargetFilter.INSTANCE);
-      if (ancestor != null) {
-         SemanticsConfig config = ancestor.getSemanticsConfig();
-         if (config == null || !Intrinsics.areEqual(SemanticsConfigs.getOrNull(config, SemanticsPropertyKeys.INSTANCE.getFocusGroupKey()), Boolean.TRUE)) {
-            return true;
-         }
-      }
-      return false;
+      return ancestor != null && !isFocusGroup(ancestor.getSemanticsConfig());
    }
 
    /**
@@ -103,6 +109,41 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Like findFirstMatchingAncestor, but keeps walking to the root and returns every parent the
+    * predicate accepts, nearest first. The node itself is never tested, and the list is empty when
+    * nothing matches. The predicate must return a non-null Boolean.
+    */
+   public static final List<LayoutTreeNode> findAllMatchingAncestors(LayoutTreeNode node, Callback1 predicate) {
+      List<LayoutTreeNode> matches = new ArrayList<LayoutTreeNode>();
+      for (LayoutTreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+         if ((Boolean) predicate.invoke(parent)) {
+            matches.add(parent);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Returns the ancestors accepted by FocusTargetFilter, nearest first, up to and including the
+    * first one whose config has focus-group TRUE; without such a group the list runs to the root.
+    * A null config never stops the chain. The node itself is never included. For a node without
+    * the request-focus action, needsFocusChain is true exactly when this list is non-empty and its
+    * first element is not a focus group.
+    */
+   public static final List<LayoutTreeNode> collectFocusChain(SemanticsNode node) {
+      List<LayoutTreeNode> chain = new ArrayList<LayoutTreeNode>();
+      LayoutTreeNode target = findFirstMatchingAncestor(node.getLayoutNode(), FocusTargetFilter.INSTANCE);
+      while (target != null) {
+         chain.add(target);
+         if (isFocusGroup(target.getSemanticsConfig())) {
+            break;
+         }
+         target = findFirstMatchingAncestor(target, FocusTargetFilter.INSTANCE);
+      }
+      return chain;
    }
 
    public static final boolean isLayoutRtl(SemanticsNode node) {
@@ -129,4 +170,12 @@
       }
       return false;
    }
+
+   /**
+    * True only for a non-null config whose focus-group property is exactly TRUE; a missing
+    * property or a null config counts as not a group.
+    */
+   private static boolean isFocusGroup(SemanticsConfig config) {
+      return config != null && Intrinsics.areEqual(SemanticsConfigs.getOrNull(config, SemanticsPropertyKeys.INSTANCE.getFocusGroupKey()), Boolean.TRUE);
+   }
 }
